When a user approves a restore without Wi-Fi, we put up a "preparing" notification and then only react if the restore request fails. If it succeeds, nothing touches that notification again from here, so it can stay in the shade claiming that the package is still being prepared. Please make it go away once the request is reported as successful. A failure must still replace it with the restore failure notification and its "try again" text, and a success reported after a failure must not remove that failure notification. No new texts are needed.

The approve flow posts the preparing notification, calls repeatBackup(), and then subscribes to getState() on the main thread. The subscriber has a single branch: if getBackupSuccessfullyRepeated() is false, it posts the restore failure notification under BACKUP_INSISTENCE_NOTIFICATION_ID, the same id as the preparing one. A true value falls through and does nothing. So failure cleans up after itself by overwriting, while success leaves the preparing notification as the last thing this handler said, and that statement is out of date from then on.

I want success to take the notification down. Posting a "restore started" notification under the same id would also work, but it needs a new text with translations, and probably a new factory method too, for a message the user hardly needs. The failure path matters because the user can act on it; on success the honest thing is to stop claiming that work is being prepared. Cancelling by id through the platform NotificationManager needs nothing beyond the context the handler already uses.

An unconditional cancel on every true state would be too blunt, though. The subscription is not limited to one state, so the subscriber can run again later, and the id is evidently not private to this class, since it is a constant on BackupNotificationObserver. If a false state arrives and a true one follows, a blind cancel would wipe out the failure notification with its "try again" text. A later true state could likewise remove something another flow has posted under that id. So the handler has to remember whether its own preparing notification is still the last one it put up.

A boolean field, isPreparingNotificationShown, carries that. It becomes true when the preparing notification is displayed, and false when the failure notification replaces it or when success dismisses it. Dismissing does nothing while it is false. I make it volatile because states are handled on the main thread, while handleAction() runs after a network check and may be on a different one. I considered ending the subscription after the first state, but that would change how later failures are handled today, which nobody is asking for.

Take a single state whose flag is true. At present the condition !true is false, nothing runs, and the preparing notification stays. With the change, the field is true from the display call, so the handler resets it and cancels BACKUP_INSISTENCE_NOTIFICATION_ID. Now take false followed by true. At present the failure notification appears and the second state is ignored. With the change the failure notification appears in the same way and the field drops to false, so the true state finds nothing to dismiss and the failure notification remains.

If the user has already swiped the preparing notification away, cancelling an id with nothing behind it is harmless. If the action is approved again on the same handler, the display call sets the field to true again, so the new preparing notification can be dismissed in its turn. BackupReceiver builds this handler from a context alone, and the constructor keeps that signature, so nothing changes there.

Two assumptions need checking. Cancelling by bare id only works if the display action posts without a tag, which is probably so given that it receives just a context, a notification and an id. The other is whether some other component, perhaps the observer that owns the constant, posts progress under the same id before the success state arrives; in that case the cancel would remove that progress, because the field only tracks what this handler posts. I also read the success flag as meaning that the preparing phase is over, which its name suggests.

A test should pin down three sequences against a fake model and the notification manager: a true state alone cancels the id once, a false state alone posts the failure notification and cancels nothing, and false followed by true leaves the failure notification up. A second true after the first is worth adding, since it should not cancel again. The comments describing the watch as failure-only, and success as doing nothing, stop being accurate, so they have to be updated along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles one action string by showing a "preparing" notice, calling repeatBackup() on the same
- * repeat model the backup handlers use, and then watching its state for failure. The base class
+ * repeat model the backup handlers use, and then watching its state for the outcome. The base class
  * checks the network first and calls handleAction() only if it is available. A failed state posts
- * a restore failure notice under the notification id the preparing notice used.
+ * a restore failure notice under the notification id the preparing notice used. A successful state
+ * takes the preparing notice down.
  */
 package com.belnonex.hidrive.backup.action_handler;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.belnonex.hidrive.R;
@@ -27,6 +29,9 @@
     @Inject
     private DisplayNotificationActionFactory displayNotificationActionFactory;
 
+    // True while the preparing notice is the last one this handler has posted.
+    private volatile boolean isPreparingNotificationShown;
+
     public ApproveRestoreActionHandler(Context context) {
         super(context);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -40,22 +45,44 @@
     public void handleAction() {
         displayBackupPackageIsPreparingNotification();
         repeatBackupModel.repeatBackup();
-        // States arrive on the main thread. A true success flag does nothing, so success leaves
-        // the preparing notice as the last one posted here.
+        // States arrive on the main thread. Success takes the preparing notice down, failure
+        // replaces it.
         repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            if (!state.getBackupSuccessfullyRepeated()) {
-                displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
-                                context.getString(R.string.restore_was_failed), context.getString(R.string.try_again)),
-                                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
-                        .execute();
+            if (state.getBackupSuccessfullyRepeated()) {
+                dismissBackupPackageIsPreparingNotification();
+            } else {
+                displayRestoreFailedNotification();
             }
         });
+    }
+
+    private void displayRestoreFailedNotification() {
+        isPreparingNotificationShown = false;
+        displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
+                        context.getString(R.string.restore_was_failed), context.getString(R.string.try_again)),
+                        BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
+                .execute();
+    }
+
+    /**
+     * Does nothing unless the preparing notice is still the last one posted here, so a success
+     * that follows a failure leaves the failure notice in place.
+     */
+    private void dismissBackupPackageIsPreparingNotification() {
+        if (!isPreparingNotificationShown) {
+            return;
+        }
+        isPreparingNotificationShown = false;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID);
     }
 
     /**
      * Shares BACKUP_INSISTENCE_NOTIFICATION_ID with the failure notice posted above.
      */
     private void displayBackupPackageIsPreparingNotification() {
+        isPreparingNotificationShown = true;
         displayNotificationActionFactory.create(context,
                 BackupNotificationFactory.INSTANCE.createPreviewProcessingNotification(context),
                 BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
